When the update feature breaks, its tests report it badly. If the notification is never posted, the run hangs instead of failing. If the app never asks for the install permission, the test dies with a null pointer that explains nothing. The notification-tap test can pass although the notification vanished by itself, and when it fails it may hide the real failure and leave later tests pointed at a dead server. A broken update should make its own test fail, in limited time and with a clear reason, and leave the other tests alone.

These tests work while the app works, but several of them handle a broken app poorly. The clearest case is accept(), which presses the confirm button and then loops on runOneTask until the list of notifications is no longer empty. Nothing else ends that loop. When the main looper has nothing queued, runOneTask simply returns, so a service that never posts its notification turns the loop into an endless spin and the whole run stops there with no message.

I want a bound on that wait that does not change how it proceeds. Running one task at a time matters, since the helper is meant to stop when the notification appears and only then idle the looper and release the server. Swapping in FromStart.settleUntil would probably pump the looper differently, so I keep the loop and check a deadline on each turn. Counting turns would be a poor limit: with an empty queue many turns pass in almost no time, while work on another thread may still be about to post something. Elapsed time from System.nanoTime is the honest measure, and thirty seconds is generous for a local server. A JUnit timeout is less attractive, because a loop that never blocks does not react to an interrupt.

The second weak spot is the search for the permission request in the start test. It takes started activities for result and skips those whose request code is -1. If the queue holds only such entries, the next call returns null and the loop condition dereferences it. With codes -1 and then 10086, the present lines and the new ones both end on 10086 and go on to the same checks. With two entries of -1 and nothing after them, the present lines throw a NullPointerException from the loop condition; the new ones leave the loop and fail with a message saying that no activity was started for a result.

The tapping test has a subtler gap. It sends the content intent, settles for 500, and asserts that no notifications are left. That also holds if the download ended early and took its notification along, for instance because the request went somewhere other than the silent server. The test would then pass with a tap that does nothing. So I settle for the same 500 before the tap and require that a notification is still up. After that, its disappearance can fairly be credited to the tap.

The cleanup of that test needs reordering as well. Today the finally block closes the socket, waits until a service connection has been unbound, and only then points news.server back at the usual address. If that wait throws, the property keeps naming a closed port for whatever runs next. The wait's exception also replaces the one from the body, so a missing notification would be reported as a service that is not let go.

This matters more once accept() can fail, because the download may then never have started and the unbinding may never come. I therefore put the socket in a try-with-resources inside an outer try. The wait for the service runs only after the body has succeeded and the socket is closed, and the outer finally does nothing but restore the property. In the passing case the order remains close, wait, restore.

The price is that a failing run no longer waits for the service to be let go. I accept that: the socket is closed on every path, so a download still attached to it should fail by itself, and the first failure is the one worth reading. The server that accept() holds also has to be released when the wait gives up; the per-test cleanup probably covers that, and it is worth checking.

No existing check is dropped, and the only new import is assertNotNull. To confirm the result, it should be enough to stop the service from posting its notification and see accept() fail at its deadline, and to make the content intent do nothing and see the final assertion of the tapping test fail, with news.server restored in both cases.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,11 @@
         // which a real download never does: the server waits until it is.
         SERVER.server().hold();
         FromStart.dialog().findViewById(R.id.tv_confirm).performClick();
+        // With nothing left to run, runOneTask returns at once: only the clock can end the wait
+        // for a notification that never comes.
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (shadowOf(notifications()).getAllNotifications().isEmpty()) {
+            assertTrue("no notification was posted within 30 seconds", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +135,10 @@
         assertEquals("提示", title());
         FromStart.dialog().findViewById(R.id.tv_confirm).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        while (started.requestCode == -1) {
+        while (started != null && started.requestCode == -1) {
             started = shadowOf(home).getNextStartedActivityForResult();
         }
+        assertNotNull("no activity was started for a result", started);
         assertEquals(10086, started.requestCode);
         Intent settings = started.intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -165,18 +171,23 @@
     public void tappingTheNotificationWhileItDownloadsTakesItDown() throws Exception {
         SERVER.server().data().setAndroidVer("9.9.9");
         FromStart.home();
-        // A server that takes the request and does not answer keeps the download going.
-        ServerSocket silent = new ServerSocket(0);
-        System.setProperty("news.server", "http://127.0.0.1:" + silent.getLocalPort());
         try {
-            Notification notification = accept();
-            notification.contentIntent.send();
-            NewsServerRule.settle(500);
-            assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+            // A server that takes the request and does not answer keeps the download going.
+            try (ServerSocket silent = new ServerSocket(0)) {
+                System.setProperty("news.server", "http://127.0.0.1:" + silent.getLocalPort());
+                Notification notification = accept();
+                // Left alone the notification stays: it is the tap that takes it down.
+                NewsServerRule.settle(500);
+                assertFalse("the notification went without a tap",
+                        shadowOf(notifications()).getAllNotifications().isEmpty());
+                notification.contentIntent.send();
+                NewsServerRule.settle(500);
+                assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+            }
+            // Once that server is gone the download fails, and the service is let go.
+            FromStart.settleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
         } finally {
-            // Once that server is gone the download fails, and the service is let go.
-            silent.close();
-            FromStart.settleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+            // Whatever failed above, the next test finds its server again.
             System.setProperty("news.server", SERVER.server().address());
         }
     }
